The `send` method of the JMS connection accepts a timeout argument but silently ignores it. Every request waits the full TP timeout of the underlying connection. Callers have no way to shorten or lengthen the wait for replies on one connection, or for a single request. A positive timeout given to `send` should be honoured, and a connection should be able to carry its own reply wait. Without either, the TP timeout should still apply.

Today `send` always calls `sendmsg` with `getTPtimeout()`, which is the underlying connection's TP timeout in seconds multiplied by 1000. The comment inside the method says so outright: the timeout argument is not used. That makes the parameter misleading. `sendonly` passes its timeout straight through, yet a request that waits for a reply can only ever wait as long as the whole TP service allows. An application that wants `createSession` or a producer request to fail fast on one connection has no way to get that without changing the TP timeout for everything else that shares it.

I want a three-step choice of wait, in milliseconds. A positive `timeout` argument wins. Otherwise a reply timeout set on this connection applies, if it is positive. Otherwise the wait is `getTPtimeout()`, exactly as now. The argument is read as milliseconds because that matches the unit `sendmsg` already receives from `getTPtimeout()`. `sendonly` also forwards its value unchanged to the lower layer. I keep the order of choice in one small package-private helper, so `send` stays a single call inside the existing try block. Listener notification and rethrow stay as they are. A public setter and getter for the per-connection value are the only new API. I considered changing `getTPtimeout()` itself to return the override, but that method's name and doc promise the TP value converted to milliseconds, and other code may rely on that. So it stays untouched.

Compatibility matters most here. Every current caller of `send` passes 0, including `createSession` here and the consumer, producer, browser and session classes. With no reply timeout set, the helper falls through to `getTPtimeout()`, so their behaviour is identical. With a TP timeout of 30 seconds, `send(buf, 0)` waits 30000 ms today and still waits 30000 ms. After setting the connection's reply timeout to 5000, the same call waits 5000 ms. A direct `send(buf, 2000)` now waits 2000 ms, where before it waited 30000 ms. Zero and negative values, whether as argument or as the stored setting, both mean "not given" and fall back. So passing -1 or resetting the setting to 0 restores the old behaviour rather than producing a nonsensical wait.

The field is a plain long with no synchronisation, like `isStarted`. I accept that a change made while another thread is mid-send may be seen late, because the wait is read once per request. The comment in `send` that says the argument is unused becomes false, so I rewrite it to describe the order of choice. `sendonly` and its comment are left alone.

A test should pin down the order of choice. With no setting and argument 0, the helper returns the TP timeout times 1000. With the setting at 5000 and argument 0, it returns 5000. With the setting at 5000 and argument 2000, it returns 2000. With a negative setting, it returns the TP value again. A further check that `send` hands the chosen value to `sendmsg` would cover the wiring.

@@ -51,6 +51,12 @@
 	 * Set by start() and cleared by stop(). While it is true, start() returns at once.
 	 */
 	private boolean isStarted;
+
+	/**
+	 * Reply wait in milliseconds used by send() when its own timeout argument is not positive.
+	 * Zero or less means the TP timeout of the underlying connection is used.
+	 */
+	private long replyTimeout;
 
 	/**
 	 * 도메인 구분이 없는 일반 Connection 이다.<br>
@@ -301,10 +307,11 @@
 	public WebtJmsControlBuffer send(WebtJmsControlBuffer buf, int timeout)
 			throws JMSException {
 		try {
-			// The wait is getTPtimeout() milliseconds; the timeout argument is not used here. A
+			// The wait is the timeout argument in milliseconds when it is positive, then the reply
+			// timeout of this connection when that is positive, and otherwise getTPtimeout(). A
 			// failure is passed to the listener and then rethrown.
 			return conn.getConnection().sendmsg(buf,
-					getTPtimeout());
+					getReplyWait(timeout));
 		} catch (JMSException je) {
 			if (el != null) {
 				el.onException(je);
@@ -313,6 +320,33 @@
 		}
 	}
 
+	/**
+	 * send()에서 응답을 기다릴 시간(밀리초)을 설정한다.<br>
+	 * 0 이하이면 기존 Connection의 TP timeout 값을 사용한다.
+	 * @param millis 밀리초 단위의 응답 대기 시간
+	 */
+	public void setReplyTimeout(long millis) {
+		replyTimeout = millis;
+	}
+
+	/**
+	 * 설정된 응답 대기 시간(밀리초)을 반환한다.<br>
+	 * @return 밀리초 단위의 응답 대기 시간, 설정되지 않았으면 0 이하
+	 */
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	long getReplyWait(int timeout) {
+		if (timeout > 0) {
+			return timeout;
+		}
+		if (replyTimeout > 0) {
+			return replyTimeout;
+		}
+		return getTPtimeout();
+	}
+
 	public void sendonly(WebtJmsControlBuffer buf, int timeout) throws JMSException {
 		// Unlike send, this awaits no reply and does not notify the exception listener on failure.
 		conn.getConnection().sendonly(buf, timeout);
